Preparing live video views ahead of time only works for one swipe setting per page. Once `init` has run for a context, a second `init` with a different `disableSwipeLeft` value returns true but prepares nothing, so the later view request has to build its view from scratch.

A page that needs both kinds of view should be able to have one of each ready. Repeating `init` with the same setting must still do nothing, the source from the first `init` must stay in force, and `unInit` must clean up every prepared view that was not handed out.

`init` exists so that a `LiveNativeView` is already built when the page asks for one. It creates the view, stores it in `cacheViewMap` under `context.hashCode()`, initializes it and records the hash code in `contextInitSet`. Any later `init` for that context finds the hash code in the set, logs "context has been init" and returns true. The extra data plays no part in that check.

`createVideoNativeView`, however, does care about the extra data. It hands out the cached view only if `checkMatchExtra` accepts it, and that comparison is about `disableSwipeLeft`. If the two differ, it logs that the extra does not match, leaves the cached view in the map and builds a new one. So the cache is consulted by swipe setting but filled without regard to it, and that is the cause of the gap.

A concrete sequence shows it. A page calls `init` with source "home" and no extra data, then `init` again with `disableSwipeLeft=true`, and then requests a view with `disableSwipeLeft=true`. Under the present lines the second `init` returns true at the early check and builds nothing. Assuming the first view has its swipe flag at false, the request does not match it, and a view is constructed at exactly the moment the caller tried to avoid. The true result of the second `init` suggests preparation that never happened.

What I want is one prepared view per context and per swipe setting. The outer key stays the context hash code, and the value of `cacheViewMap` becomes a small map from the requested setting to its view. The record of completed inits gets the same shape: a set of settings per context. Since it is then no longer a set of contexts, I rename it to `contextInitMap`; it is private, so no other file can depend on the old name.

One alternative is to let a second `init` with another setting replace the cached view. That keeps the maps flat, but the first view would be thrown away without its container host being destroyed, and a page that uses both kinds would still be missing one. Another is to switch the swipe flag on the cached view at request time. I do not know whether `LiveNativeView` reads that flag only during `initialize`, so that would rest on a guess. Keeping both views needs no such assumption.

`init` now has to read the setting from the extra data. I keep the `androidx.cardview.a.y(extraData)` condition, which this file already applies to the same map, and then compare the value with `true`. Comparing instead of casting matters here: a value that is not a Boolean counts as false, so `init` gains no cast of its own that could fail. `createVideoNativeView` still goes through `checkMatchExtra`, so its treatment of such a value does not move.

The source string needs a decision. Today a repeated `init` is ignored entirely, so the stored source is the one from the first `init` unless `updateFromSourceMap` changes it. If the second setting overwrote the source, a later `getFromSource` could return something different from what it returns now. I therefore store the source only when the context has no completed `init`, and I initialize every prepared view with the stored value. For the first `init` that value is exactly the argument. For the second setting it is the source that a view built on request would also get, as the existing comment about the stored source says.

The order inside `init` stays as it is: construct the view, cache it, store the source, initialize it, and only then record the setting. If `initialize` throws, the setting is not recorded, so a retry builds a new view and overwrites the entry for that setting. This is why I key the inner collection by setting rather than use a plain list, where a retry would leave the failed view behind next to the new one.

In `createVideoNativeView` I look through the cached views of the context and take the first one that `checkMatchExtra` accepts. I compare against the view itself rather than trusting the inner key, because the view's own flag is what the present code compares, and the key only records what was asked for. If the flag and the key ever disagree, the request falls back to building a new view, which is the safe outcome. Only the matched entry is removed, so the other view remains available for its own request.

With the new lines the earlier sequence runs differently. After the first `init` the recorded settings are false only. The second `init` asks for true, finds it absent, builds another view and records both. The request with `disableSwipeLeft=true` then takes the second view, provided `initialize` sets its flag from the extra data, which it probably does. The first view is still cached for a request without extra data, so neither request has to construct anything.

One detail of the lookup is easy to get wrong. After the last prepared view is handed out, the inner map is empty but still present. Today the outer entry is gone at that point, and the mismatch message is not logged. I check that the inner map is not empty before searching it, so "extra not match" still appears only when a cached view really was rejected. The rule that a handed-out view is not rebuilt by another `init` also holds, now for each setting separately.

`unInit` currently destroys the container host of the single cached view. With two views possible, it has to visit each of them, otherwise the second host would outlive the page. It does so before the existing `cacheViewMap.remove`, which then drops the whole inner map at once. It also removes the context from `contextInitMap`, so a later `init` starts clean for both settings. The cost of the feature is at most two prepared views per context, and the second exists only if a caller asks for it.

The interface methods keep their signatures, and the class keeps its constructor without arguments, which `LuckyVideoProvider` and the tests use to create it. A caller that runs `init` once per context, or repeats it with the same setting, gets the same single prepared view. The file comment and those in the affected methods speak of one view per context, and the comment on `cacheViewMap` names `contextInitSet`, so they have to be reworded along with the code.

Tests should pin down four things. Two inits with different settings should let both kinds of request receive distinct prepared views, each only once. Two inits with the same setting should leave just one. A second `init` with another setting and another source should leave `getFromSource` at the first source. Finally, `unInit` with two unused views should destroy both container hosts, while a view already handed out should be left alone.

@@ -1,10 +1,11 @@
 /*
- * Supplies live video views per Android context, keeping state keyed by context.hashCode(): a
- * pre-built LiveNativeView, the source string and whether init already ran. init builds and caches
- * one view per context. createVideoNativeView hands that view out once if its swipe setting
- * matches the extra data, and otherwise builds a new one. unInit destroys the cached view's
- * container host and clears every entry for the context. getRequestParams drains the page's stored
- * interaction JSON into one string. Contexts with equal hash codes share entries.
+ * Supplies live video views per Android context, keeping state keyed by context.hashCode(): the
+ * pre-built LiveNativeViews, the source string and the swipe settings init already ran for. init
+ * builds and caches one view per context and swipe setting, so a page that needs both kinds of
+ * view can have both ready. createVideoNativeView hands a cached view out once if its swipe
+ * setting matches the extra data, and otherwise builds a new one. unInit destroys the container
+ * hosts of the cached views and clears every entry for the context. getRequestParams drains the
+ * page's stored interaction JSON into one string. Contexts with equal hash codes share entries.
  */
 package com.dalveren.sz.luckyvideo.liveservice
 
@@ -32,16 +33,21 @@
 class LiveVideoProvider : LiveServiceProvider {
 
     /**
-     * Held per provider instance, whereas fromSourceMap and contextInitSet live in the companion
+     * Pre-built views by context hash code, then by the disableSwipeLeft value that init was asked
+     * for. A context therefore has at most two cached views.
+     *
+     * Held per provider instance, whereas fromSourceMap and contextInitMap live in the companion
      * and are shared by all instances.
      */
-    private val cacheViewMap: MutableMap<Int, LiveNativeView> = HashMap(4)
+    private val cacheViewMap: MutableMap<Int, MutableMap<Boolean, LiveNativeView>> = HashMap(4)
 
     companion object {
         private const val TAG = "LiveVideoProvider"
 
         private val fromSourceMap: MutableMap<Int, String?> = HashMap(4)
-        private val contextInitSet: MutableSet<Int> = HashSet(4)
+
+        // The disableSwipeLeft values that init has completed for, by context hash code.
+        private val contextInitMap: MutableMap<Int, MutableSet<Boolean>> = HashMap(4)
 
         @JvmStatic
         fun preloadVideoPlugin(modules: SdkModules?) {
@@ -85,27 +91,41 @@
 
     override fun init(context: Context, isCreateNative: Boolean, fromSource: String?, extraData: Map<String, Any?>?): Boolean {
         Logger2.info(TAG, "init context=$context")
-        // A context is set up only once. createVideoNativeView removes the cached view but this
-        // set keeps the key, so a later init does not rebuild the view and the next
-        // createVideoNativeView builds a fresh one.
-        if (contextInitSet.contains(context.hashCode())) {
+        val key = context.hashCode()
+        // Compared rather than cast, so a value that is not a Boolean counts as false here.
+        val disableSwipeLeft = !androidx.cardview.a.y(extraData) &&
+                extraData?.get("disableSwipeLeft") == true
+        // A context is set up only once per swipe setting. createVideoNativeView removes the
+        // cached view but contextInitMap keeps the setting, so a later init with the same setting
+        // does not rebuild the view and the next createVideoNativeView builds a fresh one.
+        val initSettings = contextInitMap[key]
+        if (initSettings != null && initSettings.contains(disableSwipeLeft)) {
             Logger2.info(TAG, "context has been init")
             return true
         }
         val cacheView = LiveNativeView(context)
-        cacheViewMap[context.hashCode()] = cacheView
-        fromSourceMap[context.hashCode()] = fromSource
-        cacheView.initialize(fromSource, isCreateNative, extraData)
-        contextInitSet.add(context.hashCode())
+        val cacheViews = cacheViewMap.getOrPut(key) { HashMap(2) }
+        cacheViews[disableSwipeLeft] = cacheView
+        // The source of the first init stays in force. A view prepared later for the other swipe
+        // setting uses the stored source, just like a view built on request.
+        if (initSettings == null) {
+            fromSourceMap[key] = fromSource
+        }
+        cacheView.initialize(fromSourceMap[key], isCreateNative, extraData)
+        contextInitMap.getOrPut(key) { HashSet(2) }.add(disableSwipeLeft)
         return true
     }
 
     override fun unInit(context: Context, fromSource: String?): Boolean {
         Logger2.info(TAG, "unInit context=$context")
-        val cacheView = cacheViewMap[context.hashCode()]
-        // Only a view still in the cache has its container host destroyed here; a view already
+        val cacheViews = cacheViewMap[context.hashCode()]
+        // Only views still in the cache have their container hosts destroyed here; a view already
         // handed out by createVideoNativeView is no longer in the map.
-        cacheView?.containerHost?.onDestroy()
+        if (cacheViews != null) {
+            for (cacheView in cacheViews.values) {
+                cacheView.containerHost?.onDestroy()
+            }
+        }
 
         cacheViewMap.remove(context.hashCode())
         fromSourceMap.remove(context.hashCode())
@@ -115,22 +135,26 @@
             pageInfo.pageInfoMap.remove(key)
         }
 
-        contextInitSet.remove(context.hashCode())
+        contextInitMap.remove(context.hashCode())
         return true
     }
 
     override fun createVideoNativeView(context: Context, isCreateNative: Boolean, iContainerProxy: LiveContainerProxy?, extraData: Map<String, Any?>?): VideoNativeView? {
-        var view = cacheViewMap[context.hashCode()]
+        var view: LiveNativeView? = null
+        val cacheViews = cacheViewMap[context.hashCode()]
         // Example: extraData {disableSwipeLeft=true} does not match a cached view whose
-        // disableSwipeLeft is false, so the cached view stays in the map and a new one is built
-        // with the stored source. On a match the cached view is removed, so it is returned only
-        // once.
-        if (view != null && !checkMatchExtra(extraData, view)) {
-            Logger2.info(TAG, "get cache view context=$context but extra not match")
-            view = null
-        } else if (view != null) {
-            Logger2.info(TAG, "get cache view success context=$context")
-            cacheViewMap.remove(context.hashCode())
+        // disableSwipeLeft is false. If no other cached view matches, the cached views stay in the
+        // map and a new one is built with the stored source. On a match only the matching view is
+        // removed, so it is returned only once and the other one remains available.
+        if (cacheViews != null && cacheViews.isNotEmpty()) {
+            val match = cacheViews.entries.firstOrNull { checkMatchExtra(extraData, it.value) }
+            if (match == null) {
+                Logger2.info(TAG, "get cache view context=$context but extra not match")
+            } else {
+                Logger2.info(TAG, "get cache view success context=$context")
+                view = match.value
+                cacheViews.remove(match.key)
+            }
         }
         if (view == null) {
             Logger2.info(TAG, "create new native view context=$context")
